Switching a video screen to the earpiece and then back to the loudspeaker does not fully return it to where it started. After setSpeakerphoneOn is called with false and then true, the speaker is on, but the device stays in in-call audio mode and the activity's volume keys still control the voice call stream. Going back to the loudspeaker should also put back the audio mode and volume-key stream that the earpiece replaced, even if the earpiece was requested several times. A screen that never chose the earpiece should see no change when it turns the speaker on.

The two branches of setSpeakerphoneOn are not inverses of each other. With false, the method turns the speakerphone off, calls setRouting for the earpiece, points the activity's volume keys at STREAM_VOICE_CALL and puts the device in MODE_IN_CALL. With true, it only turns the speakerphone on. The existing comment even says that mode, routing and volume stream are left as they are. So the earpiece is a one-way door: after one visit, the speaker plays under settings meant for a handset call.

Take an activity that starts in MODE_NORMAL with its volume keys on STREAM_MUSIC. Calling the method with false leaves MODE_IN_CALL and STREAM_VOICE_CALL. Calling it with true then turns the speaker on, but the mode is still MODE_IN_CALL and the keys still adjust STREAM_VOICE_CALL. A user who plays ordinary media at that point presses volume up and moves the wrong stream, and the in-call mode may change how other audio is routed. With the new lines, the same two calls end with MODE_NORMAL, STREAM_MUSIC and the speaker on.

The shortest repair would be to hard-code MODE_NORMAL and a default stream in the speaker branch. I don't want that, because the method would then overwrite values it never set. The video SDK or a screen may well have chosen MODE_IN_COMMUNICATION before anyone touches the speaker toggle, and today a plain call with true respects that. Forcing MODE_NORMAL would fix one sequence and break another. What the speaker branch should undo is exactly what the earpiece branch did, which means remembering what was there before.

That costs a little static state in a class whose header says its helpers share none, so the header has to say so. The alternative is to hand the old values back to callers and have them passed in again, but that changes the signature of a public method and pushes the bookkeeping onto every screen. Keeping it behind the method leaves callers as they are.

The mode and the stream have different owners, so they are kept differently. The audio mode is device-wide, and one Integer is enough, with null meaning there is nothing to restore. The volume stream belongs to an activity's window, so I hold one value per activity. A WeakHashMap suits that: the values are plain integers that don't point back at the activity, so a screen that finishes while on the earpiece can still be collected.

Repeated earpiece requests are the first trap. If each call simply saved the current values, the second would save MODE_IN_CALL and STREAM_VOICE_CALL, and the speaker would restore the very settings it should undo. So rememberAudioState stores the mode only when it differs from MODE_IN_CALL, and the stream only when it differs from STREAM_VOICE_CALL. For false, false, true from MODE_NORMAL and STREAM_MUSIC, the second call saves nothing new and the last one puts back the original pair. If something moved the mode elsewhere between the two earpiece calls, the newer value is saved, which is the right one to return to.

The same test covers a device that is already in MODE_IN_CALL before the first earpiece request. Nothing is stored, so the speaker leaves the mode alone, as it does now. That is correct, since the earpiece branch changed nothing there.

On the way back, other code may have changed the settings in the meantime. restoreAudioState therefore writes the saved mode only while getMode still reports MODE_IN_CALL, and the saved stream only while the activity still uses STREAM_VOICE_CALL. If either has moved on, that later choice stands. The saved values are dropped in every case, so a later call with true can't replay an old one. This also behaves well on platform versions that refuse MODE_IN_CALL to ordinary apps: the mode never changes, so there is nothing to put back.

Order matters in both branches. The values have to be read before the earpiece branch overwrites them, so remembering comes first there. In the speaker branch I restore before calling setSpeakerphoneOn(true), because a mode change can affect routing on some devices and the speaker request should be the last word. The existing order of the earpiece calls stays put.

I leave setRouting without a counterpart. It is deprecated in favour of setSpeakerphoneOn, current platforms ignore it, and there is no dependable way to read an earlier route. The speakerphone flag is what decides the route here, and both branches already set it. Replacing MODE_IN_CALL with a different mode is also a separate question, and doing it here would change what the earpiece path does for everyone.

Two activities can overlap. If one picks the earpiece and finishes, and the next picks the speaker, the shared mode is restored while the second activity's stream is left alone, because it has no entry in the map. The static fields aren't synchronized. The method changes an activity's window setting, so it is probably only called from the main thread, and I would check that callers do so rather than add locking.

A test should pin down false then true from MODE_NORMAL and STREAM_MUSIC, the repeated earpiece request, and true alone under MODE_IN_COMMUNICATION, where neither the mode nor the stream may be written. It should also cover a mode changed by someone else between the two calls, which must survive. A mocked AudioManager and activity are enough for all of these. The rest of the program is unaffected: QueuePresenter, for example, uses getUserId to recognise its own user, and that has nothing to do with audio.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video screens that share no state. Each reads only its arguments, the
- * TChatSdk singleton or an Android system service. Fragment helpers check for null before
+ * Static helpers for the video screens. Each reads only its arguments, the TChatSdk singleton or
+ * an Android system service. The one exception is setSpeakerphoneOn, which also remembers the audio
+ * settings that the earpiece replaced. Fragment helpers check for null before
  * committing. The SDK wrappers pass fixed arguments through to read user state. Connectivity and
  * audio helpers query or change the system service that was passed in.
  */
@@ -17,7 +18,23 @@
 
 import com.jalvirex.tchat.TChatSdk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TKVideoUtils {
+
+    /**
+     * The audio mode in force before the earpiece was chosen, or null when there is none to put
+     * back. The mode belongs to the whole device, so one value serves every activity.
+     */
+    private static Integer modeBeforeEarpiece;
+
+    /**
+     * The volume stream each activity used before it chose the earpiece. The keys are weak, so an
+     * activity that finishes without returning to the speaker is not kept alive.
+     */
+    private static final Map<Activity, Integer> streamBeforeEarpiece =
+            new WeakHashMap<Activity, Integer>();
 
     /**
      * Both references are checked before the transaction starts, so a null fails with
@@ -99,16 +116,51 @@
 
 
     /**
+     * Notes the audio mode and volume stream that the earpiece is about to replace. Values the
+     * earpiece itself sets are skipped, so asking for it twice keeps the first ones.
+     */
+    private static void rememberAudioState(Activity activity, AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        if (mode != AudioManager.MODE_IN_CALL) {
+            modeBeforeEarpiece = mode;
+        }
+        int stream = activity.getVolumeControlStream();
+        if (stream != AudioManager.STREAM_VOICE_CALL) {
+            streamBeforeEarpiece.put(activity, stream);
+        }
+    }
+
+    /**
+     * Puts back what rememberAudioState noted and forgets it. A setting that no longer has the
+     * earpiece value was changed by someone else since, and is left alone.
+     */
+    private static void restoreAudioState(Activity activity, AudioManager audioManager) {
+        if (modeBeforeEarpiece != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            audioManager.setMode(modeBeforeEarpiece);
+        }
+        modeBeforeEarpiece = null;
+
+        Integer stream = streamBeforeEarpiece.remove(activity);
+        if (stream != null
+                && activity.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+            activity.setVolumeControlStream(stream);
+        }
+    }
+
+    /**
      * 设置扬声器状态
-     * isLoudspeaker为true时,打开扬声器;为false时,使用听筒
+     * isLoudspeaker为true时,打开扬声器,并恢复使用听筒之前的音频模式和音量控制;为false时,使用听筒
      */
     public static void setSpeakerphoneOn(Activity activity, boolean isLoudspeaker) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The speaker branch only turns the speakerphone on, leaving the mode, routing and volume
-        // stream that the earpiece branch sets unchanged.
+        // The speaker branch undoes the mode and volume stream that the earpiece branch sets. If
+        // the earpiece was never chosen, it only turns the speakerphone on.
         if (isLoudspeaker) {
+            // Restored first, so that the speaker request is made under the final mode.
+            restoreAudioState(activity, audioManager);
             audioManager.setSpeakerphoneOn(true);
         } else {
+            rememberAudioState(activity, audioManager);
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);// 路由到听筒
             activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
